When the search for similar members fails, the screen shows the same "no other members" notice that it shows when the search succeeds and finds nobody. Only a short toast tells the two apart, and once it fades the user is left with a wrong answer. There is also no way to search again without leaving the screen.

A failed search should leave a lasting message that says so, and tapping that message should run the search again. The notice for an empty result keeps its present wording, and neither message should appear while a search is still running.

The lookup for similar members has two callbacks, and today they leave almost the same screen behind. getLikeVipByFaceUrl sets mNoOtherTv to VISIBLE when the list is empty, and getLikeVipByFaceUrlError sets the same view to VISIBLE without touching its text. The only difference is the toast with R.string.error_please_again, which disappears by itself.

That matters because the notice makes a claim. After a failed request nobody knows whether similar members exist, yet the screen settles on the text meant for an empty result. A receptionist who misses the toast may conclude that there is no duplicate and leave two records unmerged.

The second half of the problem is that the toast asks the user to try again while the screen offers nothing to try. The lookup is started in exactly one place, at the end of initViews, so the user has to close the screen and open it again to repeat the request.

Both problems share a cause: the outcome of the lookup is never recorded, only applied as scattered visibility assignments. I therefore want a small private enum, LookupState, with LOADING, LISTED, EMPTY and FAILED, and one function, showLookupState, that sets the notice and the list for each value. The callbacks then say which outcome occurred, and the appearance of each outcome is decided in one place.

A smaller fix would be to set the error text inside getLikeVipByFaceUrlError and attach a click listener there. It falls short once a retry succeeds with no matches: the notice would still carry the failure text and would still react to taps, so the empty branch would have to undo both. With showLookupState, every transition sets the text where the notice is shown and always sets isClickable, so nothing is left over from the previous outcome.

For the retry itself I move the request out of initViews into loadLikeVips, which initViews and the notice both call. It keeps the condition that a member must be present, and it passes the same faceUrl and depId with the same waiting dialog. It also returns early while mLookupState is LOADING. The waiting dialog probably blocks touches during a request, but I prefer not to depend on that to prevent a second request from a quick double tap. mLookupState starts as null, so the first call is not mistaken for a repeated one.

The order inside loadLikeVips is important. It enters LOADING before it calls the presenter, because a presenter that fails immediately could call getLikeVipByFaceUrlError before returning. If LOADING were set after the call, it would overwrite FAILED and hide the message, and the early return would then block every further attempt.

The wording for an empty result lives in the layout, so I read mNoOtherTv.text once in initViews, before anything can replace it, and keep it in mNoOtherText. EMPTY puts that text back. For the failure I reuse R.string.error_please_again, which the toast already uses, so no new string needs translating. Since that string may not say that the notice can be tapped, I underline it with an UnderlineSpan. A span belongs to the text, so restoring mNoOtherText removes the underline as well, whereas a paint flag on the view would need its own reset.

The list needs attention too. If the layout places the RecyclerView over the notice, a visible but empty RecyclerView with a layout manager would consume the tap, and the retry would never start. I hide the list in every state except LISTED. I use INVISIBLE and not GONE, because the notice may be positioned relative to the list, and INVISIBLE keeps the list's space in the layout. The same step means that rows still held by the adapter cannot appear next to an empty notice.

Take a lookup that fails with the errorMessage "timeout". Under the present lines the waiting dialog closes, the notice becomes visible with the layout's text, the toast appears, and a tap on the notice has no handler from this screen. Under the new lines the dialog closes, mLookupState becomes FAILED, the notice shows the underlined error_please_again text, and the same toast appears. A tap then hides the notice, opens the waiting dialog and sends the request again with the same faceUrl and depId.

Now suppose that second request returns an empty list. getLikeVipByFaceUrl takes its else branch and enters EMPTY, so the notice returns with the layout's original text and no longer reacts to taps. If the request returns two members instead, the adapter receives both, the state becomes LISTED, the notice is GONE and the list is VISIBLE. With the present lines a first lookup that returns two members ends with the same list and a hidden notice, so the ordinary path finishes as it does today.

One visible difference appears before any answer arrives. Today nothing sets the notice while the first lookup runs, so its visibility is whatever the layout declares. LOADING sets it to GONE, which keeps the screen from announcing a result that it does not have. I keep the toast on failure, because it confirms that a retry failed again when the notice comes back looking the same. The errorMessage itself still stays off the screen.

The fields mListRv and mNoOtherTv keep their names and types, since the constructors of MemberShipMergeOtherActivity_ViewBinding take this activity as their target. Everything I add is private. The comments that describe the error callback as showing the empty notice, and the part of the header comment that says the callbacks fill the list or show the empty text, become false and have to be rewritten with the code.

A test with a fake presenter should pin down four things. A failure followed by a tap produces exactly one more request with the same arguments. A failure followed by an empty result restores the layout's text and makes the notice unclickable. A failure followed by a non-empty result shows the list and hides the notice. Finally, a presenter that reports the failure synchronously must still leave the screen in FAILED with a working retry, because that case depends on the order of calls in loadLikeVips.

@@ -2,7 +2,8 @@
  * Shows the members whose face resembles a given member and lets the user pick one to merge with
  * it. getIntentData reads the member and a department id, then initViews builds the list and the
  * confirm dialog and asks the presenter for similar members. The presenter answers through
- * getLikeVipByFaceUrl or its error twin, which fill the list or show the empty text. Tapping a row
+ * getLikeVipByFaceUrl or its error twin; showLookupState then shows the list, the empty text or,
+ * after a failure, a notice that repeats the lookup when it is tapped. Tapping a row
  * opens the dialog; confirming calls combine, and success returns the id to the caller and closes
  * the screen.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,7 @@
     lateinit var mListRv: RecyclerView
 
 
+    // Carries the layout's own text for an empty result and the retry text for a failed lookup.
     lateinit var mNoOtherTv: TextView
 
 
@@ -47,6 +52,26 @@
     internal var mDialog: MemberShipMergeDialog? = null
 
     private var depId: Int = 0
+
+    // The notice text from the layout, put back whenever a lookup finds nobody.
+    private var mNoOtherText: CharSequence? = null
+
+    // Null until the first lookup starts.
+    private var mLookupState: LookupState? = null
+
+    private enum class LookupState {
+        // A request is running and its callback has not arrived yet.
+        LOADING,
+
+        // The lookup found members and the list shows them.
+        LISTED,
+
+        // The lookup succeeded but found nobody.
+        EMPTY,
+
+        // The lookup failed, so it is unknown whether similar members exist.
+        FAILED
+    }
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_member_ship_merge_other
@@ -76,6 +101,12 @@
 
         mListRv = findViewById(R.id.ay_member_ship_merge_other_list_rv)
         mNoOtherTv = findViewById(R.id.ay_member_ship_merge_other_no_other_tv)
+        // Read before any lookup runs, because a failed one replaces the text.
+        mNoOtherText = mNoOtherTv.text
+        // showLookupState leaves the notice clickable only after a failed lookup.
+        mNoOtherTv.setOnClickListener {
+            loadLikeVips()
+        }
         setTitle(R.string.str_member_ship_merge_other_title)
 
         // Uses mVipBo!!, so getIntentData must already have set the member before initViews runs.
@@ -123,12 +154,24 @@
                 R.layout.item_member_ship_reception_merge_employee, item)
         mListRv.layoutManager = LinearLayoutManager(mContext)
         mListRv.adapter = mAdapter
+        loadLikeVips()
+    }
+
+    /*
+     * Asks the presenter for similar members, both when the screen opens and when the user taps
+     * the notice of a failed lookup.
+     */
+    private fun loadLikeVips() {
+        val vipBo = mVipBo
         // The lookup runs only when a member was received; otherwise the list stays empty and the
-        // no-other text keeps its layout default.
-        if (mVipBo != null) {
-            startDialog(getString(R.string.waitinging))
-            presenter!!.getLikeVipByFaceUrl(this, mVipBo!!.faceUrl, depId)
-        }
+        // no-other text keeps its layout default. A second tap during a request is ignored.
+        if (vipBo == null || mLookupState == LookupState.LOADING) {
+            return
+        }
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        showLookupState(LookupState.LOADING)
+        startDialog(getString(R.string.waitinging))
+        presenter!!.getLikeVipByFaceUrl(this, vipBo.faceUrl, depId)
     }
 
     override fun getLikeVipByFaceUrl(memberMergeModels: List<MemberMergeModel>) {
@@ -137,22 +180,53 @@
         closeDialog()
         if (mAdapter != null) {
             if (!ListUtils.isEmpty(memberMergeModels)) {
+                mAdapter!!.updata(memberMergeModels)
+                showLookupState(LookupState.LISTED)
+            } else {
+                // The adapter keeps whatever rows it already held, but the list is hidden.
+                showLookupState(LookupState.EMPTY)
+            }
+        }
+    }
+
+    override fun getLikeVipByFaceUrlError(errorMessage: String) {
+        closeDialog()
+        // The error message is not shown; the user sees a generic retry toast and a notice that
+        // starts the lookup again when it is tapped.
+        showLookupState(LookupState.FAILED)
+        CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+    }
+
+    /*
+     * Records the state of the lookup and makes the notice and the list match it. No other code
+     * changes the visibility of these two views.
+     */
+    private fun showLookupState(state: LookupState) {
+        mLookupState = state
+        when (state) {
+            LookupState.LOADING, LookupState.LISTED -> {
                 mNoOtherTv.visibility = View.GONE
-                mAdapter!!.updata(memberMergeModels)
-            } else {
-                // On an empty result only the notice is shown; the adapter keeps whatever rows it
-                // already held.
+            }
+            LookupState.EMPTY -> {
+                mNoOtherTv.text = mNoOtherText
                 mNoOtherTv.visibility = View.VISIBLE
             }
-        }
-    }
-
-    override fun getLikeVipByFaceUrlError(errorMessage: String) {
-        closeDialog()
-        // The error message is not shown; the user sees a generic retry toast and the empty
-        // notice.
-        mNoOtherTv.visibility = View.VISIBLE
-        CommonUtils.showToast(mContext, getString(R.string.error_please_again))
+            LookupState.FAILED -> {
+                mNoOtherTv.text = createRetryText()
+                mNoOtherTv.visibility = View.VISIBLE
+            }
+        }
+        mNoOtherTv.isClickable = state == LookupState.FAILED
+        // INVISIBLE keeps the list's space in the layout, and a hidden list cannot take the taps
+        // meant for the notice.
+        mListRv.visibility = if (state == LookupState.LISTED) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The underline hints that the notice can be tapped.
+    private fun createRetryText(): CharSequence {
+        val text = SpannableString(getString(R.string.error_please_again))
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun combine(mergeToVipId: Int) {
